The home story list has no way to show that more stories are being fetched, and no clean way to add a new page of stories to it. Every row is a story row, the count is always exactly the list size, and anything appended to the list has to be announced to the RecyclerView by hand. The list should be able to show a loading indicator as its last row while a page is in flight. Appending a page should insert only the new rows, so the list keeps its scroll position and doesn't redraw everything.

Right now the adapter treats its backing list as the entire content of the RecyclerView. getItemViewType returns 0 for every position, with a comment saying there is one view type. getItemCount returns this.stories.size(). onCreateViewHolder always inflates item_story into a StoryViewHolder, and onBindViewHolder casts the holder straight to StoryViewHolder and reads this.stories.get(i). There is no row that is not a story. Nothing in the adapter helps a caller grow the list either: stories is a public field, so the only option is to mutate it from outside and pick the right notify call yourself.

For a feed that loads page by page, that leaves two gaps. The user gets no sign that more content is coming when they reach the bottom. And whoever appends the next page has to either call notifyDataSetChanged, which rebinds every visible row and drops item animations, or work out the inserted range themselves. Both belong in the adapter, which is the only thing that knows how its positions map onto the list.

I add a second view type for a loading footer, controlled by a private loading flag. While the flag is set, getItemCount reports one more item than there are stories. getItemViewType returns the story type for positions below this.stories.size() and the loading type for the position just past the end. The old "one view type" comment would become false, so I replace it with one that describes the split. Keeping the two types in named constants makes the check in onCreateViewHolder read clearly instead of comparing against bare 0 and 1.

There is no layout resource for a footer, and I don't want this to depend on a new XML file. So onCreateViewHolder builds the footer in code: a FrameLayout given full-width RecyclerView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. It is wrapped in a small static LoadingViewHolder that has nothing to bind. That needs imports for Gravity, FrameLayout and ProgressBar. Story rows are still inflated from item_story exactly as before.

onBindViewHolder must not run its story logic on the footer. Today the cast would throw a ClassCastException for any holder that is not a StoryViewHolder, and stories.get(i) at the footer position would be out of bounds. A guard at the top returns early when the holder is not a StoryViewHolder. That skips both the cast and the list access, and story positions go through the same title, view count and Glide lines as now. The DialogClickListener attached to story holders casts its target to StoryViewHolder, and the footer holder never gets a listener, so that cast stays safe.

Two public methods drive the new behaviour. setLoading returns early when the flag does not change, so repeated calls from a scroll listener don't post duplicate notifications. When it does change, it calls notifyItemInserted or notifyItemRemoved at this.stories.size(), which is always the footer's position. addStories records the current size, appends the new page to this.stories, and calls notifyItemRangeInserted from that start for the page's length. If the footer is showing, that start is the footer's old index, so the new rows go in above it and the footer moves down, which is the order we want. An empty page is ignored so RecyclerView never receives a zero-length range. I considered DiffUtil, but appending a page is a pure tail insert, so a range notification is exact and cheaper.

The main caveat is ownership of the list. MainActivity builds the adapter with new StoryAdapter(stories, this) and passes its own list, and the adapter keeps that reference. addStories therefore mutates the activity's list too. That is probably what the activity expects, since both then see the same content, but it needs an add-capable list, so I note this in a comment on the method. The constructor signature and the public fields stay as they are, so the existing construction still compiles. Until setLoading(true) is called, the adapter behaves exactly as before.

Two examples. With ten stories and loading never set, getItemCount is 10 and every position from 0 to 9 reports the story type, which matches today. With ten stories after setLoading(true), getItemCount is 11, position 10 reports the loading type, and its holder is a LoadingViewHolder that onBindViewHolder skips. Today the same ten stories always give 10 and type 0 everywhere. If five more stories then arrive through addStories while the footer is showing, the adapter announces an insertion at 10 of size 5, the count becomes 16, and the footer sits at 15 until setLoading(false) removes it there.

A test should cover these points. The count and the type at the last position follow the flag. Toggling the flag to the same value posts no notification. Appending while loading leaves the footer as the last item. Binding a footer position never touches the story list.

@@ -7,10 +7,13 @@
 package app.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import app.util.AppUtils;
 
 public final class StoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_LOADING = 1;
+
     public LayoutInflater inflater;
     public List<Story> stories;
     public Context context;
+    private boolean loading;
 
     public StoryAdapter(List<Story> list, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,22 +44,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // One view type, so every row is built from item_story.
-        return 0;
+        // Story rows are built from item_story; the row after the last story is the loading footer.
+        return i < this.stories.size() ? TYPE_STORY : TYPE_LOADING;
     }
 
     @Override
     public final int getItemCount() {
-        return this.stories.size();
+        return this.stories.size() + (this.loading ? 1 : 0);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new StoryViewHolder(this.inflater.inflate(R.layout.item_story, viewGroup, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof StoryViewHolder)) {
+            return;
+        }
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         storyViewHolder.title.setText(this.stories.get(i).getTitle());
         // String.valueOf keeps setText from reading a numeric count as a resource id.
@@ -60,6 +78,41 @@
         // The URL is apiBaseUrl, thumbPath and the image name concatenated with nothing between
         // them.
         Glide.with(this.context).load(AppUtils.apiBaseUrl + AppUtils.thumbPath + this.stories.get(i).getImage()).into(storyViewHolder.image);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last story. Calls that do not change the state
+     * are ignored.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.stories.size());
+        } else {
+            notifyItemRemoved(this.stories.size());
+        }
+    }
+
+    /**
+     * Appends a page of stories and announces only the inserted range, above the loading footer if
+     * it is showing. The list given to the constructor is shared, so it must accept additions.
+     */
+    public final void addStories(List<Story> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.stories.size();
+        this.stories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
